The ingredient and special-feature lists on the product page are split at every comma. An entry such as "Vitamin C (Ascorbic Acid, Zinc)" therefore breaks into two meaningless pieces, items keep stray spaces, and a blank attribute shows up as one empty item. Commas inside round, square or curly brackets should not split an entry, unless a bracket is never closed. Items should be trimmed and blank ones left out, for array attributes too. When an existing details row is updated with a product that has no such items, the previous product's items should disappear, so shoppers never read the wrong ingredients.

The details row takes its ingredients from the "super-ingredients" attribute and its special features from the "preference" attribute. Each value can be an ArrayList, from which only the String items are kept, or a String, which is trimmed, has ",," replaced by "," and is then split on ",". Anything else gives an empty list. These rules are written out four times, twice where an existing row is updated in place and twice where a new details view is built.

The first weakness is the split itself. A comma in an ingredient text is not always a separator, because a bracketed remark after an ingredient often contains commas of its own. The present split has no notion of brackets, so it cuts through the remark and leaves one item with an opening bracket and the next with only the closing one.

Take "Vitamin C (Ascorbic Acid, Zinc), Aloe" as an example. The present lines give three items: "Vitamin C (Ascorbic Acid", " Zinc)" and " Aloe". The last two also start with a space, because only the whole text is trimmed and not the pieces. With the new rules the same text gives two items, "Vitamin C (Ascorbic Acid, Zinc)" and "Aloe".

The second weakness is blank text. A value of " " is trimmed to an empty string, and splitting an empty string gives a list with one empty string in it. That list passes the isNotEmpty check, so SuperIngredients is created around an item with no text. A run of three commas has a similar effect, since the ",," replacement leaves two commas behind and therefore one empty piece. Trimming each piece and dropping the empty ones covers both cases, and it makes the ",," replacement unnecessary.

Dropping blanks has a consequence on the in-place path that I have to handle. There the fields are only assigned when the parsed list is not empty; otherwise the value already on the row stays. Today a blank attribute at least overwrites the earlier list with its single empty item. If I only corrected the parsing, a blank attribute would start to leave the earlier product's ingredients on the row, which is worse than an empty item.

The same guard already causes that problem when the attribute is missing altogether. Suppose the row holds "Aloe" and the new payload has no "super-ingredients" entry. The parsed list is empty, the assignment is skipped, and "Aloe" stays on the row although the new payload does not mention it. I therefore assign the field in every case and use null when there are no items. Null is already what both fields receive for a combo product, so the type allows it and the row probably renders it correctly already. How the row's view treats null is still worth a quick check.

Where the details view is built from scratch, I keep the isNotEmpty guards. That view is a new MultiDetailsView, so it carries nothing from an earlier product, and an empty list can simply leave the field as the constructor set it. Only the parsing changes there. The combo rule also stays on both paths: a product tagged "combo" still gets null in place of either list.

I put the parsing into one private function in this file, parseAttributeItems, and call it from all four places. Repeating a bracket-aware split four times would be hard to read, and the two paths could easily drift apart, so that the same product showed different items depending on how the page was reached. The function takes Any?, because the existing type checks already deal with a value whose type is only known at runtime.

For the split I considered a regular expression that matches commas not followed by a closing bracket. It fails on nested brackets and is hard to verify by reading. A single pass over the characters with a depth counter is longer but plain: an opening bracket raises the depth, a closing bracket lowers it, and a comma separates items only at depth zero. With "Blend (Oil [Rose, Mint], Wax), Clay" the depth reaches two inside the square brackets, and the result is "Blend (Oil [Rose, Mint], Wax)" and "Clay".

Real product text will not always have balanced brackets. A closing bracket without a partner must not push the depth below zero, or every later comma would be ignored, so I lower the depth only when it is above zero. A bracket that is never closed is the opposite case: "Aloe (pure, Zinc, Clay" would collapse into one long item. For such text I fall back to splitting at every comma, which gives "Aloe (pure", "Zinc" and "Clay", as today apart from the spaces.

I do not check that a closing bracket is of the same kind as the opening one. In "Oil (Rose, Mint], Clay" the square bracket closes the round one, and the split is still the sensible one. Tracking the kinds would need a stack, and all it would gain is a different treatment of text that is mistyped anyway. Commas between digits, as in some chemical names, also remain separators, because nothing in the text tells such a name apart from two short entries.

Array attributes deserve a separate word. Their String items arrive already separated, so I do not split them further, and a comma inside an array item stays where it is, as it does today. They do get the same trimming and removal of blanks, so an array of "Aloe ", "" and "Zinc" gives "Aloe" and "Zinc" instead of three items. An array that holds only blanks ends up empty and is treated like a missing attribute.

The order of the items is unchanged, and I do not remove repeated items, because a duplicate in the source is a question of data and not of parsing. Simple texts such as "a,b" give the same list as before. The visible differences are therefore limited to bracketed entries, surrounding spaces, blank items and the clearing of old values on an updated row. The comments that describe untrimmed items and kept values would become false, so they have to be reworded together with the code.

Tests should pin down the parsing through both paths: the bracketed example, nested brackets, an unclosed bracket, a stray closing bracket, a blank text and an array with blank items. For the in-place path, a test should start with a row that already holds ingredients and special features, supply a product without either attribute, and expect both fields to be null. A combo product should still give null for both fields when its attributes do contain items.

@@ -5,7 +5,8 @@
  * in place, and each edit pairs `updateItem` with a `ReplaceItemAtPosition` event. Otherwise the
  * list is cleared, rebuilt row by row, posted as a success, and then followed by variant or
  * rating/QNA fetches. Both paths share the model's `productDetail`, its content list and its event
- * queue.
+ * queue. The ingredient and feature lists of the details row are parsed by the same rules on both
+ * paths, and a comma inside brackets does not split an item.
  */
 package co.go.cydatia.screens.pdp
 
@@ -32,6 +33,10 @@
 import app.resource2.ResourceLiveData
 
 import logging.Logger2
+
+// Commas between these brackets belong to the item and do not separate it from the next one.
+private const val OPENING_BRACKETS = "([{"
+private const val CLOSING_BRACKETS = ")]}"
 
 /**
  * Reads `state` and writes to `mutableData` and to many fields of `model`. Status values other
@@ -154,41 +159,27 @@
                         model.checkDataAvailabilityIndex(3)
                     if (multiDetailViewPosition != -1) {
                         // Super Ingredient
-                        val superIngredients = attributes?.get("super-ingredients")
-                        // An ArrayList keeps only its String items. A String is trimmed, each ",,"
-                        // becomes ",", and the result is split on commas. For example, " a,,b "
-                        // becomes ["a","b"], while "a, b" gives ["a"," b"] because items are not
-                        // trimmed. A blank string yields one empty entry, which still passes the
-                        // non-empty check.
-                        val listData: List<String> = when (superIngredients) {
-                            is ArrayList<*> -> superIngredients.filterIsInstance<String>()
-                            is String -> superIngredients.trim().replace(",,", ",").split(",")
-                            else -> emptyList()
-                        }
+                        val listData = parseAttributeItems(attributes?.get("super-ingredients"))
                         val itemInfo = model.pdpContentList[multiDetailViewPosition]
-                        // When no ingredients are parsed, any value already on the row is kept
-                        // rather than cleared. For combo products the field is set to null.
-                        if (listData.isNotEmpty()) {
-                            itemInfo.multiDetailsView?.superIngredients =
-                                if (productDetailData.tags?.contains("combo").orFalse()) null else CustomModels.PdpCommonObject.SuperIngredients(
-                                    listData
-                                )
-                        }
+                        // When no ingredients are parsed, or the product is a combo, the field is
+                        // set to null, so the row never keeps the ingredients of the product it
+                        // showed before.
+                        itemInfo.multiDetailsView?.superIngredients =
+                            if (listData.isEmpty() || productDetailData.tags?.contains("combo").orFalse()) {
+                                null
+                            } else {
+                                CustomModels.PdpCommonObject.SuperIngredients(listData)
+                            }
                         //SpecialFeature
-                        val specialFeatures = attributes?.get("preference")
-                        val listData1: List<String> = when (specialFeatures) {
-                            is ArrayList<*> -> specialFeatures.filterIsInstance<String>()
-                            is String -> specialFeatures.trim().replace(",,", ",").split(",")
-                            else -> emptyList()
-                        }
-                        // This follows the same rule as ingredients: an empty parse keeps the old
-                        // value, and the combo tag nulls it.
-                        if (listData1.isNotEmpty()) {
-                            itemInfo.multiDetailsView?.specialFeature =
-                                if (productDetailData.tags?.contains("combo").orFalse()) null else CustomModels.PdpCommonObject.SpecialFeature(
-                                    listData1
-                                )
-                        }
+                        val listData1 = parseAttributeItems(attributes?.get("preference"))
+                        // This follows the same rule as ingredients: an empty parse and the combo
+                        // tag both null the field.
+                        itemInfo.multiDetailsView?.specialFeature =
+                            if (listData1.isEmpty() || productDetailData.tags?.contains("combo").orFalse()) {
+                                null
+                            } else {
+                                CustomModels.PdpCommonObject.SpecialFeature(listData1)
+                            }
 
 
                         // The attribute details also come only from the first group. A product
@@ -322,24 +313,14 @@
 
 
                     // Super Ingredient
-                    val superIngredients = attributes?.get("super-ingredients")
-                    val listData: List<String> = when (superIngredients) {
-                        is ArrayList<*> -> superIngredients.filterIsInstance<String>()
-                        is String -> superIngredients.trim().replace(",,", ",").split(",")
-                        else -> emptyList()
-                    }
+                    val listData = parseAttributeItems(attributes?.get("super-ingredients"))
                     if (listData.isNotEmpty()) {
                         multiDetailView.superIngredients =
                             if (productDetailData.tags?.contains("combo").orFalse()) null else CustomModels.PdpCommonObject.SuperIngredients(
                                 listData)
                     }
                     //SpecialFeature
-                    val specialFeatures = attributes?.get("preference")
-                    val listData1: List<String> = when (specialFeatures) {
-                        is ArrayList<*> -> specialFeatures.filterIsInstance<String>()
-                        is String -> specialFeatures.trim().replace(",,", ",").split(",")
-                        else -> emptyList()
-                    }
+                    val listData1 = parseAttributeItems(attributes?.get("preference"))
                     if (listData1.isNotEmpty()) {
                         multiDetailView.specialFeature =
                             if (productDetailData.tags?.contains("combo").orFalse()) null else CustomModels.PdpCommonObject.SpecialFeature(
@@ -415,3 +396,46 @@
         else -> Unit
     }
 }
+
+/**
+ * Turns a raw product attribute into the items shown on the details row. An ArrayList keeps only
+ * its String items, and none of them is split further. A String is split by
+ * [splitOutsideBrackets]. Items are trimmed and blank ones are dropped, so " a,, b " becomes
+ * ["a","b"] and a blank String gives an empty list. Any other value, including null, also gives
+ * an empty list.
+ */
+private fun parseAttributeItems(attribute: Any?): List<String> {
+    val rawItems: List<String> = when (attribute) {
+        is ArrayList<*> -> attribute.filterIsInstance<String>()
+        is String -> splitOutsideBrackets(attribute)
+        else -> emptyList()
+    }
+    return rawItems.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Splits `text` on the commas that stand outside all brackets. For example, "a (b, c), d" becomes
+ * ["a (b, c)"," d"]. Brackets may be nested, and the kinds of an opening and a closing bracket are
+ * not compared.
+ */
+private fun splitOutsideBrackets(text: String): List<String> {
+    val items = mutableListOf<String>()
+    var depth = 0
+    var itemStart = 0
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            in OPENING_BRACKETS -> depth++
+            // A closing bracket without a partner is ordinary text.
+            in CLOSING_BRACKETS -> if (depth > 0) depth--
+            ',' -> if (depth == 0) {
+                items.add(text.substring(itemStart, index))
+                itemStart = index + 1
+            }
+        }
+    }
+    // A bracket that is never closed would swallow all later items, so such text is split on
+    // every comma instead.
+    if (depth > 0) return text.split(",")
+    items.add(text.substring(itemStart))
+    return items
+}
